The registration screen checks almost nothing before it calls the server. The phone number is checked more loosely for registering than for requesting a code: untrimmed, and only by its length. An empty or very short password is sent as is. A code requested for one number can be submitted with a different number. Repeated taps on the register button send the same registration several times. The form should check the number the same way in both actions and reject unusable passwords with an error under the password field. It should catch a number changed after the code request and allow only one registration request at a time.

Today the screen has two actions that both read the phone field, and they disagree. The send-code path trims the text and requires both non-emptiness and `Utils.isMobileNO`. The register path takes the untrimmed text and only asks that it is non-empty and exactly 11 characters long. So a number typed with a stray leading space, say " 13800138000", gets a code, because the trimmed "13800138000" passes. When the user then taps register, the untrimmed string has length 12, and the user sees "请输入正确的手机号码" for the very number that just received a code. The reverse also happens: an 11-character string that `isMobileNO` would probably reject, such as "12345678901", gets past the register check and goes to the server.

The comment above the request map already says it plainly: password and invite code are sent as typed and may be empty. An empty password therefore reaches the server, and any failure shows up only as the generic "注册失败，请重试~" from `onError`. That tells the user nothing about what to fix. The screen even binds the password's `TextInputLayout` as `textInputLayout` and never uses it, and that layout is exactly where a password error belongs.

A third gap is the link between the code and the number. Once a code is sent, nothing stops the user from editing the phone field and registering a different number with that code. At best the server refuses with the same generic toast. At worst the user cannot work out why a correct-looking code fails.

Finally, `reg()` fires `webServer.reg(true, ...)` every time the button is tapped while the agreement box is ticked and the phone and code checks pass. Nothing marks a request as in flight, so impatient double taps produce duplicate registrations for the same number.

I want one phone check for both actions, so I am pulling it into a small private `readPhone()` helper. It returns the trimmed number when it is non-empty and passes `isMobileNO`, and null otherwise. `getYzm` and `reg` both call it and both show the existing "请输入正确的手机号码" on null, so that text is unchanged. The register request then sends the trimmed number. With " 13800138000" both actions now accept the number, and the map carries "13800138000". I considered the other direction, making `getYzm` as loose as `reg`, but sending codes to numbers that fail the mobile check makes no sense. The stricter rule is the one the screen already trusts for the SMS request.

For the password I add a `checkPassword` helper that returns the message to show, or null when the password is usable. It rejects an empty password with "请输入密码". It rejects a length outside 6 to 16 with "密码长度为6-16位", a text built from two constants so the bounds live in one place. It rejects any whitespace character with "密码不能包含空格". I deliberately do not trim the password. Silently changing what the user typed as a secret would make the login later fail mysteriously, so rejecting whitespace is the honest choice. The message goes to `textInputLayout.setError` with error display enabled, and focus moves to the password field. A `TextWatcher` on `password` clears the error and disables error display as soon as the text changes, so a stale message does not linger while the user corrects it. With "abc" the request is no longer sent and the field shows the length message. With "abc12345" the check passes and the map carries it exactly as typed, as before. These are client-side rules only. The request keys and values the server receives keep their shape.

For the code-to-number link I keep a field `yzmPhone`, which holds the trimmed number for which `getYzm` last sent a request. It is set right after validation, just before the timer starts, matching the existing behaviour where the timer runs regardless of the request's outcome. In `reg`, if `yzmPhone` is set and differs from the current number, I show "手机号已修改，请重新获取验证码" and stop. If no code was requested during this screen's life, I let the registration through. The user may well hold a code from an earlier visit, and refusing would block a legitimate path for no real gain. To avoid losing the field on rotation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. A null value is simply stored and restored as null.

For duplicate submissions I disable the button itself. The reg button has no bound field, and I do not want to add a view binding just for this. `doClick` already receives the clicked view, so it passes `v` into `reg`, which now takes the button as a final parameter. Right before the request goes out, `reg` calls `setEnabled(false)` on it. `onError` re-enables it before showing the failure toast, so the user can retry. `onSuccess` leaves it disabled because the screen finishes anyway. These callbacks already call `show`, which builds a toast, so they probably run on the main thread, and touching the view there is safe. Every early return in `reg` happens before the button is disabled, so a validation failure never leaves it stuck.

The order of checks in `reg` matters for which message the user sees first. The order is phone, then code non-empty, then number against requested number, then password. The agreement box check in `doClick` still runs before all of them, and its message is unchanged. The code is now trimmed before the emptiness check and before sending. A code made only of spaces counts as missing, and an accidental trailing space no longer breaks an otherwise correct code. The invite code stays optional. It is trimmed and sent empty when nothing was typed, as the `invitation` key always allowed.

Several comments become false and need mending. The one claiming register checks only emptiness and a length of 11 on untrimmed text goes away. The one about password and invite code being sent as typed and possibly empty is rewritten to describe the new rules. The file header now describes the validation, the error under the password field, the number match and the disabled button. The header's statement that failures are logged and only a failed registration is shown stays true. The send-code request's callbacks still only log.

Nothing outside the screen changes its contract. The login type screen starts this activity with a plain intent, which still works. The generated binding calls `doClick` with the clicked view, and `doClick` keeps that signature. Only the private `reg` gains a parameter. No public name is renamed or removed, and the two new imports, `Editable` and `TextWatcher`, come from the platform text package the file already draws on.

Tests should pin down several cases. A phone with surrounding spaces passes both actions, and the trimmed value is sent. An 11-character number that `isMobileNO` rejects is refused by register with the same toast as by send-code. An empty, a five-character, a seventeen-character and a space-containing password each produce their own message under the field and no request. Typing in the password field clears that message. Requesting a code for one number and then editing the field to another blocks registration with the mismatch message. Rotating the screen after requesting a code keeps that protection. A second tap while a request is pending does nothing, and after `onError` the button is enabled again.

@@ -1,8 +1,13 @@
 /*
  * Registers a new account from a phone number, verification code, password and invite code.
  * doClick dispatches clicks from three views. The register button proceeds only when the agreement
- * box is ticked. The login link swaps this screen for LoginActivity, and the send-code link
- * requests an SMS code. After a successful registration the returned user info is saved to shared
+ * box is ticked and the form is usable: the phone passes the same trimmed check as for the send-code
+ * link, the code is not empty, the number still matches the one a code was last requested for, and
+ * the password is 6 to 16 characters without whitespace (otherwise an error shows under the password
+ * field). While a registration request is pending the register button stays disabled. The login
+ * link swaps this screen for LoginActivity, and the send-code link requests an SMS code and
+ * remembers the number, also across recreation. After a successful registration the returned user
+ * info is saved to shared
  * preferences, set as the application's current user and announced on EventBus with the LoginIn
  * code, and then the screen closes. Failures are logged, and only a failed registration is also
  * shown to the user.
@@ -16,8 +21,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,12 +73,42 @@
      * Used for code requests; reg builds its own instance.
      */
     private WebServer webServer;
+    /**
+     * Key under which the number of the last code request survives recreation.
+     */
+    private static final String STATE_YZM_PHONE = "yzm_phone";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * The trimmed number the last verification code was requested for, or null if none was
+     * requested on this screen yet.
+     */
+    private String yzmPhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
         webServer = new WebServer(this);
+        if (savedInstanceState != null) {
+            yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+        }
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password error is cleared as soon as the user edits the password again.
+                textInputLayout.setError(null);
+                textInputLayout.setErrorEnabled(false);
+            }
+        });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已有账号?请登录");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ed5911"));
         // Colours from index 5 to the end: in the eight-character text, the 请登录 part starts at
@@ -89,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+    }
+
+    @Override
     protected void getData() {
 
     }
@@ -107,7 +150,7 @@
                     show("请先仔细阅读注册协议并同意");
                     return;
                 }
-                reg();
+                reg(v);
                 break;
             case R.id.tvlogin:
                 Intent intent = new Intent(RegActivity.this, LoginActivity.class);
@@ -123,13 +166,15 @@
     }
 
     private void getYzm() {
-        String phoneStr = phone.getText().toString().trim();
+        String phoneStr = readPhone();
         // The number is trimmed and must pass isMobileNO; otherwise no timer starts and no request
         // is sent.
-        if (phoneStr.isEmpty() || !Utils.isMobileNO(phoneStr)) {
+        if (phoneStr == null) {
             show("请输入正确的手机号码");
             return;
         }
+        // Remembered so that reg can tell whether the code belongs to the number finally entered.
+        yzmPhone = phoneStr;
         // Started before the request is made, so it runs whatever the request's outcome; both
         // callbacks only log.
         Timer timer = new Timer(sendYzm);
@@ -150,33 +195,50 @@
                 });
             }
 
-    private void reg() {
-        String phoneStr = phone.getText().toString();
-        // Here only emptiness and a length of 11 are checked, on the untrimmed text.
-        if (phoneStr.isEmpty() || phoneStr.length() != 11) {
+    private void reg(final View regBtn) {
+        String phoneStr = readPhone();
+        // The same trimmed isMobileNO check as for requesting a code.
+        if (phoneStr == null) {
             show("请输入正确的手机号码");
             return;
         }
-        String yzmStr = yzm.getText().toString();
+        String yzmStr = yzm.getText().toString().trim();
         if (yzmStr.isEmpty()) {
             show("请输入验证码");
             return;
         }
+        // A code requested on this screen for one number cannot register another; without such a
+        // request the code may come from an earlier visit and is let through.
+        if (yzmPhone != null && !yzmPhone.equals(phoneStr)) {
+            show("手机号已修改，请重新获取验证码");
+            return;
+        }
         String pas = password.getText().toString();
-        String invit = invite.getText().toString();
+        String passwordError = checkPassword(pas);
+        if (passwordError != null) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(passwordError);
+            password.requestFocus();
+            return;
+        }
+        // The invite code is optional and is sent trimmed, empty when none was typed.
+        String invit = invite.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
-        // The password and invite code are sent as typed and may be empty; only the phone and code
-        // are checked above.
+        // The password is sent exactly as typed once checkPassword accepts it.
         map.put("status", CodeManager.Reg + "");
         map.put("phone", phoneStr);
         map.put("password", pas);
         map.put("invitation", invit);
         map.put("yzm", yzmStr);
+        // Disabled until the server answers so that repeated taps cannot send the same
+        // registration twice.
+        regBtn.setEnabled(false);
         WebServer webServer = new WebServer(this);
         webServer.reg(true, map, new ResultCallback() {
             @Override
             public void onError(String msg) {
                 Logger.e(msg);
+                regBtn.setEnabled(true);
                 show("注册失败，请重试~");
             }
 
@@ -197,6 +259,35 @@
     }
 
     /**
+     * Returns the trimmed phone number, or null when it is empty or fails isMobileNO.
+     */
+    private String readPhone() {
+        String phoneStr = phone.getText().toString().trim();
+        if (phoneStr.isEmpty() || !Utils.isMobileNO(phoneStr)) {
+            return null;
+        }
+        return phoneStr;
+    }
+
+    /**
+     * Returns the message to show under the password field, or null when the password is usable.
+     */
+    private String checkPassword(String pas) {
+        if (pas.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pas.length() < PASSWORD_MIN_LENGTH || pas.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pas.length(); i++) {
+            if (Character.isWhitespace(pas.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every user-facing message goes through here with the same 1000 duration value.
      */
     private void show(String msg) {
